The reserve-spot dialog can only be submitted by tapping its button. Someone who has just typed an address with the keyboard open has to leave the keyboard to finish. The email field should offer a Done key, and Done or a hardware Enter should submit exactly as the button does. The field should stay on a single line. One press must send one reservation, even if keys are pressed while a request is pending. Once an address is accepted, the keyboard should close, and the address sent must be the one that was checked.

Today the only route to a reservation is the click listener on R.id.button. It reads the email field, runs Tools().emailMatcher on the text, makes the loading animation visible and asks FirebaseMessaging for a token. The button's setup does nothing with the keyboard's action key or with Enter. For a dialog whose main job is to collect one address, that is an awkward last step, because the user's hands are already on the keyboard.

The simplest idea is to call performClick on the button from an editor action listener. I prefer to move the body of the click listener into a private submit function that both the button and the keyboard call. The keyboard route needs a condition that the button does not need, and a named function is a natural place for it. It also keeps the email check and the token fetch in one copy, so the two routes cannot drift apart.

That extra condition concerns pending requests. The loading animation has an empty click listener, so it consumes taps while it is visible, which in practice shields the button. Key presses do not go through that view. If Done simply ran the same code, pressing it three times while the token is being fetched would start three token fetches and then three reserveSpot calls. So submit returns at once when the animation is already visible. For the button this should change nothing, provided the animation covers it, which is probably so but depends on the layout.

This uses the animation's visibility as the pending state instead of a separate boolean. The present code already sets it to VISIBLE before the token fetch and to GONE when the response arrives, so a flag would have to be kept in step with the same two points. The one assumption is that the layout starts with the animation hidden. That is worth checking in dialog_reserve_spot, although a visible animation would already be swallowing taps at startup.

The field itself also needs some setup. A multi-line EditText treats Enter as a line break and usually offers no Done key, and I do not want the feature to depend on what the layout declares. Calling setSingleLine and setting imeOptions to IME_ACTION_DONE in uiSetup makes the behaviour certain. An email address has no use for a second line, so nothing of value is lost. If the layout already asks for a single line, the first call is harmless.

Enter on a hardware keyboard is the subtle case. The editor action listener receives a non-null KeyEvent for it, and once the press is handled, the release is reported as well. With a listener that submits on every call, an invalid address would set error twice for one keystroke. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events so that they are consumed. The software Done key arrives with a null event and is recognised by its actionId. Any other action returns false and keeps its default handling.

Returning true for Done also means that the platform's default handling, which would close the keyboard, no longer runs. So submit hides the keyboard itself through InputMethodManager, using the window token of the dialog's view. It does so only after the address passes the check. With a rejected address the keyboard stays open, because the user's next move is to correct the text. The button now closes the keyboard on success too, which gives the animation and the outcome more room and keeps both routes the same.

There is a related weakness in continueTask. It reads the email field again when the token arrives, although the check ran on the text as it was before the fetch. Typing is still possible in between, and a keyboard-driven flow makes that more likely. Suppose a well-formed address passes the check and the user then cuts the text down to "abc" before the token comes back. Under the present lines reserveSpot receives "abc". I pass the checked string into continueTask, so reserveSpot receives the original address whatever happens in the field.

A second example shows the keyboard route. With "abc" in the field, which emailMatcher presumably rejects, a tap on the button sets error to the enterValidEmail string today, and it still does. Pressing Enter on a hardware keyboard reaches no submission code in the button's setup today. With the new code, the press with repeatCount 0 calls submit and sets error once, and the release is consumed without a second call. No token is requested in either case, and the animation stays hidden.

Callers need no change. JoinViaInvitation creates the dialog with ReserveSpot() and shows it with the tag "ReserveSpot", and both calls remain valid because there is no new constructor parameter. The new functions are private, and so is continueTask, so its extra email parameter is internal. A failed token fetch still passes an empty token on to the reservation, as it does now. A host that observes error will receive the same text from the keyboard as from the button.

The header comment says that a button click starts the check, which would be only half the story, so it should name the keyboard route and the hiding of the keyboard. The comment on the animation's click listener stays correct about taps. I extend it to say that key presses are not consumed, because that is the reason for the check in submit, and someone might otherwise remove that check as redundant.

An instrumented test should type a valid address, trigger the editor action and expect the loading animation to appear. Further tests should send a hardware Enter press and release with an invalid address and expect a single error value, and trigger Done again during a pending token fetch and expect only one reservation. One more should change the field after submission and confirm that the checked address is what gets sent. Counting reservations probably needs some way to substitute Repository, since continueTask constructs it directly; without that, those two cases need a manual check.

@@ -1,22 +1,27 @@
 /*
  * Shows a centered, cancelable dialog that takes an email address and registers it through
- * Repository.reserveSpot together with a Firebase Cloud Messaging token. A button click checks the
- * address with Tools().emailMatcher, shows the loading animation and fetches the token, then hands
+ * Repository.reserveSpot together with a Firebase Cloud Messaging token. A button click, the
+ * keyboard's Done key or Enter checks the address with Tools().emailMatcher, hides the keyboard,
+ * shows the loading animation and fetches the token, then hands
  * off to continueTask, which observes Repository.rr for the outcome. On success this dialog closes
  * and a confirmation AlertDialog is shown; any value from that dialog's result sends the app to
  * Welcome in a fresh task. On failure the server message appears in an AlertDialog instead.
  */
 package com.app.zestlog.ui.popup
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -70,35 +75,70 @@
     private fun uiSetup(view: View) {
 
         // Giving the animation a click listener makes it clickable, so taps on it are consumed
-        // while it is visible.
+        // while it is visible. Key presses are not, so submit checks for a pending request itself.
         view.findViewById<LottieAnimationView>(R.id.loading).setOnClickListener {
 
         }
 
+        // A multi-line field would take Enter as a line break and offer no Done key.
+        view.findViewById<EditText>(R.id.email).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onEmailAction(view, actionId, event)
+            }
+        }
+
         view.findViewById<Button>(R.id.button).setOnClickListener {
-            if (Tools().emailMatcher(view.findViewById<EditText>(R.id.email).text.toString())) {
-                view.findViewById<LottieAnimationView>(R.id.loading).visibility = View.VISIBLE
-                // The token arrives asynchronously, and a failed fetch passes an empty token, so
-                // the reservation is still sent.
-                FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        // Get new FCM registration token
-                        val token = task.result
-                        continueTask(view, token)
-                    } else
-                        continueTask(view, "")
-                })
-            } else {
-                error.value = getString(R.string.enterValidEmail)
-            }
+            submit(view)
         }
     }
 
-    private fun continueTask(view: View, token: String) {
+    /** Submits on the Done key or Enter; returns whether the action was consumed. */
+    private fun onEmailAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        // Only Enter carries an event. It is reported for press, repeat and release, and just the
+        // first press submits.
+        if (event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                submit(view)
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        submit(view)
+        return true
+    }
+
+    private fun submit(view: View) {
+        val loading = view.findViewById<LottieAnimationView>(R.id.loading)
+        // The animation is visible exactly while a request is pending.
+        if (loading.visibility == View.VISIBLE) return
+
+        val email = view.findViewById<EditText>(R.id.email).text.toString()
+        if (Tools().emailMatcher(email)) {
+            val keyboard =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(view.windowToken, 0)
+            loading.visibility = View.VISIBLE
+            // The token arrives asynchronously, and a failed fetch passes an empty token, so
+            // the reservation is still sent.
+            FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    // Get new FCM registration token
+                    val token = task.result
+                    continueTask(view, email, token)
+                } else
+                    continueTask(view, email, "")
+            })
+        } else {
+            error.value = getString(R.string.enterValidEmail)
+        }
+    }
+
+    private fun continueTask(view: View, email: String, token: String) {
         // reserveSpot is started first and its response is read from rr, observed with
         // viewLifecycleOwner so updates stop when this dialog's view is destroyed.
         Repository(requireContext()).let {
-            it.reserveSpot(view.findViewById<EditText>(R.id.email).text.toString(), token)
+            it.reserveSpot(email, token)
             it.rr.observe(viewLifecycleOwner) { r ->
                 view.findViewById<LottieAnimationView>(R.id.loading).visibility = View.GONE
                 if (r.success) {
